Moving on from the create-potential screen to the CRM info screen currently marks the first screen's own arguments with the related-info request. That request concerns only the next screen, yet afterwards the first screen's arguments say something it was never opened with. Make the CRM info screen receive the same arguments plus the request, while the create-potential screen's arguments stay as they were. The branch also does all its work in one nested block, so give its steps clear names. Destination, back-stack options, background task and toast texts must not change.

The branch of run() that moves on to the CRM info screen calls fragment.getArguments() and then puts getrelatedinfo into the bundle it gets back. That is the bundle the fragment itself holds, so the write is a side effect on the screen being left, and the same object is then passed to navigate. The flag is meant for the destination only; nothing in this branch needs it on the source fragment.

A small example shows the effect. Suppose the fragment was opened with a bundle holding a single entry. Under the present lines, after run() the destination is handed that entry plus getrelatedinfo set to true, and fragment.getArguments() holds both as well. If the fragment had arrived with getrelatedinfo set to false, its own value would now read true. With the new lines the destination is handed exactly the same contents in both cases, but the fragment still has its single entry, or its false, afterwards. This matters because a fragment's arguments are supposed to record how it was opened, and the platform keeps them when it recreates the fragment.

The cure is to build a new Bundle from the fragment's arguments and write the flag there. I prefer that to setting the flag and taking it out again after navigating: removal would lose a value that was there before, would be skipped if navigate threw, and might strip the flag from the destination too if the navigation code keeps the reference it was given. Starting from an empty Bundle is no good either, since the next screen probably relies on the entries it inherits. The copy constructor is shallow, so nested objects are still shared, but the only write here is a top-level boolean, and a shallow copy isolates that completely.

While I am there I want the branch to read as what it is: open the screen, start the background task, show a toast. Today the bundle handling, a nine-argument NavigationOptions and an if/else over two toast ids all sit inside a braced block within the switch, which is how the write to shared state gets lost among the rest. Two private static methods taking the fragment are enough, openCrmInfo and showCrmInfoToast, with the argument key as a named constant. A separate Runnable per action would be cleaner in theory, but type and holder are public and the constructor takes the type number, so that would reach well past this need.

Order needs care. The arguments are still read before the nav controller is looked up, and navigation still comes before the task launch, which still comes before the toast. If getArguments() returns null, putBoolean on it throws a NullPointerException today; copying a null bundle throws one at the same stage, so that case is no more lenient than before. If the controller lookup or navigate fails, the exception still leaves run() before the task starts, but the fragment's arguments are now clean even then.

The toast choice keeps its rule: integid 2 gives 2132083308, and any other value, 5 for instance, gives 2132083302, both with 0 as the second argument. Collapsing the two calls into one with a conditional id changes nothing a user sees. The header comment says the second path reuses the fragment's own bundle, which stops being true, so it has to describe a copy instead.

One thing still has to be checked: whether CreatePotentialFragement ever reads getrelatedinfo from its own arguments after this action. I think that is unlikely, given that the flag is set on the way out. A test should run the action with a known bundle, assert that the fragment's arguments are unchanged, and assert that the bundle passed to navigate has the original entries plus the flag as true. It should also cover integid 2 and one other value for the toast.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two actions on a CreatePotentialFragement, picked by type: 0 dismisses its loading
- * dialog, and any other value moves on to the CRM info screen. The second path reuses the
- * fragment's own arguments bundle, launches a background task in the owner's scope and shows a
+ * dialog, and any other value moves on to the CRM info screen. The second path hands that screen
+ * a copy of the fragment's arguments, launches a background task in the owner's scope and shows a
  * toast whose text depends on integid.
  */
 package com.zoho.salesiq;
@@ -16,12 +16,31 @@
 import unnamed.TaskScopes;
 
 public final class ActionRunnable implements Runnable {
+    // Argument that asks the CRM info screen for related info.
+    private static final String ARG_RELATED_INFO = "getrelatedinfo";
+
     public final int type;
     public final FragmentHolder holder;
 
     public ActionRunnable(FragmentHolder holder, int i) {
         this.type = i;
         this.holder = holder;
+    }
+
+    private static void openCrmInfo(CreatePotentialFragement fragment) {
+        // The flag is meant for the next screen only, so it goes into a copy and the fragment's
+        // own arguments stay as they were.
+        Bundle arguments = new Bundle(fragment.getArguments());
+        arguments.putBoolean(ARG_RELATED_INFO, true);
+        NavigationHelper.findNavController(fragment.mRecyclerView)
+                .navigate(R.id.crmInfoFragment, arguments,
+                new NavigationOptions(false, false, R.id.chatTranscriptFragment, false, false, -1, -1, -1, -1));
+    }
+
+    private static void showCrmInfoToast(CreatePotentialFragement fragment) {
+        // integid 2 selects one toast string; any other value selects the other.
+        int messageId = fragment.integid == 2 ? 2132083308 : 2132083302;
+        ChatStatusHelper.showToast(messageId, 0);
     }
 
     @Override
@@ -40,20 +59,9 @@
                     // Navigates to the CRM info screen with related info requested.
                     FragmentHolder holder = this.holder;
                     CreatePotentialFragement fragment = holder.fragment;
-                    Bundle arguments = fragment.getArguments();
-                    // The flag is written into the fragment's own arguments bundle, which is then
-                    // handed to the next screen.
-                    arguments.putBoolean("getrelatedinfo", true);
-                    NavigationHelper.findNavController(fragment.mRecyclerView)
-                            .navigate(R.id.crmInfoFragment, arguments,
-                            new NavigationOptions(false, false, R.id.chatTranscriptFragment, false, false, -1, -1, -1, -1));
+                    openCrmInfo(fragment);
                     TaskScopes.from(holder.owner).launch(TaskDispatchers.io, new BackgroundTask(23));
-                    // integid 2 selects one toast string; any other value selects the other.
-                    if (fragment.integid == 2) {
-                        ChatStatusHelper.showToast(2132083308, 0);
-                    } else {
-                        ChatStatusHelper.showToast(2132083302, 0);
-                    }
+                    showCrmInfoToast(fragment);
                     return;
                 }
         }
